The dashboard template endpoint only answers 304 when the If-None-Match header is exactly the quoted tag it generated. Clients and proxies that send a list of tags, a weak tag, "*", or that revalidate with If-Modified-Since against the Last-Modified date we already send, always get the full template back. When it does answer 304, the response carries none of the validators. Conditional GET should follow the usual HTTP rules: If-None-Match takes precedence, and If-Modified-Since is honoured when it is absent. A 304 should still carry Last-Modified, ETag and Vary. This avoids re-downloading an unchanged template.

The servlet already does half of conditional GET. It builds an ETag from the hashed last-modified time and the locale, and on a 200 it sets Last-Modified, ETag and Vary. On the way in, though, the only check is `ifNoneMatch.equals(etag)`, and the comment next to it admits the gap: a header that lists several tags, or one with a weak prefix, gets the full response. If-Modified-Since is never read, even though every 200 advertises a Last-Modified date that a client is entitled to echo back.

Take the tag from the generateETag comment, `"H_en_US"`. Under the present lines, `If-None-Match: "H_en_US"` gives 304. `If-None-Match: W/"H_en_US"` gives 200 with the whole template. So does `If-None-Match: "old", "H_en_US"`, and so does `If-None-Match: *`. A request with no If-None-Match but `If-Modified-Since` set to exactly the Last-Modified value we sent earlier also gets 200. Each of those means reading the template stream, running one or two substitution passes and writing the body again for content the client already holds.

The wanted behaviour is the standard one for GET. If If-None-Match is present, it alone decides. It matches when it is `*` or when any listed tag equals ours under weak comparison, which means the `W/` prefix is ignored. If it is absent, If-Modified-Since decides. The response is 304 when the template's last-modified time is not later than the given date. In every other case the full 200 response goes out unchanged.

I want the decision in its own method, isNotModified, so doGet keeps its shape: check, short-circuit, otherwise load and write. It reads the If-None-Match header first and returns matchesETag's answer whenever the header exists. It does not fall through to the date check, because the date must be ignored once tags are present. Only when the header is null does it look at If-Modified-Since.

For matching I do not want to split on commas. Entity-tag characters may include a comma, and I cannot be sure what HashUtil.hash produces. So matchesETag trims the header, returns true for a bare `*`, and then walks the quoted strings. It finds a double quote, finds the next one, and compares that quoted substring, quotes included, with our tag. Because only the quoted part is compared, a `W/` in front of it is simply skipped over, and that gives weak comparison with no special case. A bare unquoted value such as `H_en_US` contains no quotes, so it matches nothing. That is what it does today as well, since our tag carries its quotes. A header with an unclosed quote stops the scan and counts as no match, so a malformed header is never treated as a hit.

For the date I use the servlet API's own getDateHeader. It returns -1 when the header is absent and throws IllegalArgumentException when the value cannot be parsed. I wrap that in getIfModifiedSince, which maps the exception to -1, so a garbage date degrades to "no condition" rather than a 500. isNotModified then treats a negative value as absent. It also ignores a date later than System.currentTimeMillis(). Such a date cannot be a Last-Modified we sent, and honouring it could hide a later change to the template.

The comparison has to be done in whole seconds. The Last-Modified header is formatted by DateUtil.formatTimeRFC822, and that format has no sub-second part. getLastModified() may well carry milliseconds. Compare raw milliseconds and a client that echoes our own header back would see the template as newer by up to 999 ms and get a 200 every time. Dividing both values by 1000 before the `<=` avoids that. So with a template modified at 10:00:00.500 and `If-Modified-Since` of 10:00:00, both sides become the same second and the answer is 304. With `If-Modified-Since` of 09:59:59 the answer is 200.

I considered the route that HttpServlet itself suggests: override getLastModified(HttpServletRequest) and let the base class's service method handle If-Modified-Since. I am not taking it. It would need a second TemplateRegistry lookup per request. It would answer with a bare 304 without our headers. It knows nothing about If-None-Match, so it could not give that header precedence. And it depends on LoggingHttpServlet probably not overriding service in a way that bypasses the check, which I would still have to verify. Doing it in doGet keeps both validators under the same rules in one place.

The 304 path currently sets only the status. A 304 should repeat the validators and Vary, so a cache can refresh its stored copy and keep keying it by Accept-Language. Rather than copy the three setHeader calls, I move them, with their comments, into a setCacheHeaders method. The 200 path and the 304 path both call it. The 200 response keeps the same headers with the same values, set in the same order relative to the status, content type and encoding. The 304 response gains Last-Modified, ETag and Vary, and that is the one visible change on that path besides the wider matching.

The header names for the two request headers go into constants next to the VAR_ names, marked `$NON-NLS-1$` the same way. The file-level comment says the servlet returns 304 when If-None-Match equals the ETag and that only the written result carries the three headers. Both statements become false, so that comment needs rewording. I also add to the generateETag comment that the same quoted string is what incoming tags are compared against.

The other edge cases are small. Locale can be null, and then the tag has no suffix. Matching still works because we compare against whatever generateETag produced. getLastModified() is already dereferenced unconditionally in generateETag, so using it in isNotModified adds no new null risk. The descriptor's date probably reflects only the template resource and not the resource bundle. That limitation already applies to the ETag, and If-Modified-Since inherits it without making it worse. HEAD requests presumably still reach doGet through the base class and benefit the same way.

Nothing outside this class is affected. The Activator only constructs the servlet with its no-argument constructor, and that constructor does not change. The new methods are all private and static, so no other code depends on their names.

A test should pin down several cases. Exact, weak and listed tags each give 304 with ETag, Last-Modified and Vary set and no body. `*` gives 304. A non-matching tag gives 200 even when If-Modified-Since alone would have matched, which proves the precedence. With no If-None-Match, an If-Modified-Since equal to the Last-Modified string we emitted gives 304, one second earlier gives 200, a future date gives 200, and an unparseable date gives 200 rather than an error. A request with neither header gives the same 200 as today.

@@ -1,10 +1,11 @@
 /*
  * Answers GET requests with the personal dashboard template as RDF/XML. It rejects clients whose
  * Accept header excludes that type, looks the template up for the request locale through
- * TemplateRegistry, and returns 304 with no body when If-None-Match equals an ETag built from the
- * template's last-modified time and locale. Otherwise loadTemplate reads the template, fills in
- * server URL variables and then localized strings, and the result is written as UTF-8 with
- * Last-Modified, ETag and Vary headers.
+ * TemplateRegistry, and returns 304 with no body when If-None-Match lists an ETag built from the
+ * template's last-modified time and locale (or is "*"), or, when If-None-Match is absent, when
+ * If-Modified-Since is no earlier than the template's last-modified time. Otherwise loadTemplate
+ * reads the template, fills in server URL variables and then localized strings, and the result is
+ * written as UTF-8. Both kinds of response carry Last-Modified, ETag and Vary headers.
  */
 package com.ibm.team.dashboard.internal.web;
 
@@ -44,6 +45,12 @@
     private static final String VAR_JTS_URL = "jts-url"; // $NON-NLS-1$
     private static final String VAR_SERVER_URL = "server-url"; // $NON-NLS-1$
     private static final String VAR_SERVER_URL_ENCODED = "server-url-encoded"; // $NON-NLS-1$
+
+    /**
+     * Request headers read for conditional GET handling.
+     */
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match"; // $NON-NLS-1$
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since"; // $NON-NLS-1$
 
     /**
      * Constructor.
@@ -85,15 +92,14 @@
         // Prepare for response caching
         String etag = generateETag(templateDesc, locale);
         
-        String ifNoneMatch = request.getHeader("If-None-Match"); // $NON-NLS-1$
-        // Exact string equality: a header that lists several tags, or one with a weak prefix, does
-        // not match and gets the full response.
-        if (ifNoneMatch != null && ifNoneMatch.equals(etag)) {
+        if (isNotModified(request, templateDesc, etag)) {
             /*
              * The client already has the current version, so the response
-             * short-circuits without a body.
+             * short-circuits without a body. The validators are still sent so
+             * that caches can refresh the copy they hold.
              */
             response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            setCacheHeaders(response, templateDesc, etag);
             return;
         }
         
@@ -104,13 +110,7 @@
         response.setStatus(HttpServletResponse.SC_OK);
         response.setContentType("application/rdf+xml");
         response.setCharacterEncoding("UTF-8");
-        // Taken from the descriptor's date, which comes from the URLConnection's last-modified
-        // value.
-        response.setHeader("Last-Modified", DateUtil.formatTimeRFC822(templateDesc.getLastModified()));
-        response.setHeader("ETag", etag);
-        // Both the chosen resource bundle and the ETag depend on the request locale, so caches
-        // must key responses on Accept-Language.
-        response.setHeader("Vary", "Accept-Language");
+        setCacheHeaders(response, templateDesc, etag);
         Writer writer = ServletUtil.negotiateWriter(request, response);
         try {
             writer.write(template);
@@ -125,8 +125,22 @@
     }
 
     /**
+     * Sets the validators and the Vary header shared by the 200 and 304 responses.
+     */
+    private static void setCacheHeaders(HttpServletResponse response, TemplateDescriptor templateDesc, String etag) {
+        // Taken from the descriptor's date, which comes from the URLConnection's last-modified
+        // value.
+        response.setHeader("Last-Modified", DateUtil.formatTimeRFC822(templateDesc.getLastModified()));
+        response.setHeader("ETag", etag);
+        // Both the chosen resource bundle and the ETag depend on the request locale, so caches
+        // must key responses on Accept-Language.
+        response.setHeader("Vary", "Accept-Language");
+    }
+
+    /**
      * Builds a quoted tag from the hashed last-modified time plus "_" and the locale, e.g. hash H
-     * with locale en_US gives "H_en_US"; with a null locale the suffix is dropped.
+     * with locale en_US gives "H_en_US"; with a null locale the suffix is dropped. Tags listed in
+     * If-None-Match are compared against this same quoted string.
      */
     private static String generateETag(TemplateDescriptor templateDesc, Locale locale) {
         StringBuilder buf = new StringBuilder();
@@ -138,6 +152,66 @@
         }
         buf.append('"');
         return buf.toString();
+    }
+
+    /**
+     * Decides whether the client's cached copy is current. If-None-Match takes precedence: when it
+     * is present, If-Modified-Since is ignored. Otherwise If-Modified-Since is honoured when it is a
+     * valid date not later than the server's current time.
+     */
+    private static boolean isNotModified(HttpServletRequest request, TemplateDescriptor templateDesc, String etag) {
+        String ifNoneMatch = request.getHeader(HEADER_IF_NONE_MATCH);
+        if (ifNoneMatch != null) {
+            return matchesETag(ifNoneMatch, etag);
+        }
+        long ifModifiedSince = getIfModifiedSince(request);
+        if (ifModifiedSince < 0 || ifModifiedSince > System.currentTimeMillis()) {
+            // Absent, unparseable, or later than the server clock: send the full response.
+            return false;
+        }
+        // Last-Modified is sent with one-second precision, so compare whole seconds.
+        long lastModifiedSeconds = templateDesc.getLastModified().getTime() / 1000;
+        return lastModifiedSeconds <= ifModifiedSince / 1000;
+    }
+
+    /**
+     * Returns true if the header is "*" or lists the given tag. Only the quoted part of each listed
+     * tag is compared, so a weak prefix (W/) is ignored, as If-None-Match requires.
+     */
+    private static boolean matchesETag(String header, String etag) {
+        String value = header.trim();
+        if (value.equals("*")) { // $NON-NLS-1$
+            return true;
+        }
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf('"', pos);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf('"', start + 1);
+            if (end < 0) {
+                // Unterminated tag: treat the rest of the header as not matching.
+                break;
+            }
+            if (value.substring(start, end + 1).equals(etag)) {
+                return true;
+            }
+            pos = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the If-Modified-Since date in milliseconds, or -1 if the header is absent or cannot
+     * be parsed as a date.
+     */
+    private static long getIfModifiedSince(HttpServletRequest request) {
+        try {
+            return request.getDateHeader(HEADER_IF_MODIFIED_SINCE);
+        } catch (IllegalArgumentException ex) {
+            return -1;
+        }
     }
 
     private static String getJtsUrl() {
